When the first page of a personnel search fails, the user gets a toast and nothing else. The screen does not switch to its empty state, and pulling up can still ask for the second page although the first never arrived. After such a failure the screen should show that there are no results and offer no further pages until a refresh succeeds. Failures on later pages should behave as now.

onRequestFails shows the message, steps more back when it is above 1, and stops both indicators. That is enough for a failed load-more, where the earlier rows are still valid and the same page can be asked for again. It is not enough for a failed first page. A refresh probably empties itemListBeanList before its request goes out, so after the failure the list holds nothing, yet neither the adapter nor the empty view hears about it. Rows from the previous search may stay on screen with no data behind them, or a first visit may simply look blank. Load-more also keeps whatever setting the last successful response gave it.

Take a failed refresh with more at 1, an empty list and load-more left on by an earlier response. Today more stays 1, load-more stays on, and the next pull upwards moves to page 2, so results would start from the second page with the first one missing. With the new handling more is still 1, but load-more is switched off and the empty view becomes visible. For a failed third page, more goes from 3 to 2 today and does the same afterwards; the rows and the load-more setting are left alone.

The code that fills the adapter and toggles the empty view already sits at the end of the success callback, and it copes with an adapter that does not exist yet. I give that tail its own private method, showItemList, and call it from both callbacks, so a failure on the very first visit is covered without a second copy of the setup. Its comment has to speak of the first call instead of the first response, because a failure can now be what creates the adapter. Keeping the old rows after a failed refresh is the other option, but the filters may have changed in between, and old rows under new filter labels would mislead.

The check needs the page number as it was before the rollback. A failed page 2 also ends with more at 1, and if page 1 was empty but announced more pages, testing afterwards would wrongly turn load-more off. So I record whether more is 1 first, and also require the list to be empty. The filter options request probably reports its failures through this same callback. If rows are already loaded, the empty check leaves them untouched; if the first page is still pending, the empty view may appear briefly, and the list response then sets both the view and load-more again.

A test should pin down that a first-page failure with an empty list shows the empty view and disables load-more, both with and without an existing adapter. It should also check that a failure on page 3 leaves more at 2 with rows and load-more unchanged, and that a successful response after a failed first page hides the empty view again when it brings items. The toast text is the same in every case.

@@ -273,8 +273,16 @@
             mPullToRefreshLayout.setCanLoadMore(false);
         }
 
+        showItemList();
+    }
+
+    /**
+     * Hands the accumulated items to the adapter and shows the empty view when there are none.
+     * Used after a list response and after a failed first page.
+     */
+    private void showItemList() {
         // Both branches set up the adapter the same way, creating it and adding the decoration
-        // only on the first response. Only the empty-view visibility differs.
+        // only on the first call. Only the empty-view visibility differs.
         if (itemListBeanList.size() == 0) {
             if (mArchitectSelectAdapter != null) {
                 mArchitectSelectAdapter.setList(itemListBeanList);
@@ -370,6 +378,8 @@
     @Override
     public void onRequestFails(Object o) {
         Toast.makeText(mContext, o.toString(), Toast.LENGTH_SHORT).show();
+        // Read before the rollback below, since a failed page 2 also ends up with more at 1.
+        boolean firstPageFailed = more == 1;
         // Example: loadMore moved more from 2 to 3 and the request failed, so more goes back to 2
         // and the next loadMore asks for page 3 again. Page 1 is never decremented.
         if (more > 1) {
@@ -379,6 +389,14 @@
         // load-more.
         mPullToRefreshLayout.finishRefresh();
         mPullToRefreshLayout.finishLoadMore();
+
+        // Without page 1 there is nothing to extend: a load-more would fetch page 2 and leave a
+        // gap, so it stays off until a refresh succeeds. The empty check keeps loaded rows in
+        // place when some other request fails.
+        if (firstPageFailed && itemListBeanList.isEmpty()) {
+            mPullToRefreshLayout.setCanLoadMore(false);
+            showItemList();
+        }
     }
 
     @Override
